A refresh of the weekly pages can only be asked for one day at a time. When a change covers several days, such as a stretch of tasks being replaced together, the caller has to go through the days itself. Every day in the same week then renders that week's page again and notifies observers again.

Please make it possible to refresh all weeks touched by a span of days, first and last day included, in a single request. Each affected on-screen page should be rendered once and observers told once. Refreshing for a single day must keep working as it does now.

The only date-based way to refresh pages here is updateWeek. It turns one Calendar into a training week number, looks for the attached page of that week, renders it again if it is there, and calls notifyDataSetChanged whether or not it was found. That suits a change to one day, and it is how WeekStatusViewController uses it: it passes tasks.getDay() and nothing else.

The gap shows when a change covers several days. A caller holding a first and a last day has no way to say so, and has to walk the days and call updateWeek for each. The week number is what matters to a page, but the caller thinks in dates, so the repeated work falls out naturally: seven days of one week mean seven renders of the same page from seven freshly created models, and seven notifications.

Take fourteen days that fill weeks 9 and 10 exactly, with both pages attached. Under the present lines, fourteen calls to updateWeek give fourteen renders, seven per page, and fourteen calls to notifyDataSetChanged. With a method that takes the span, the two dates map to 9 and 10, the loop runs twice, each page is rendered once, and there is one notification at the end. If only the page for week 10 is attached, the loop still runs twice, but week 9 finds nothing and costs no model.

I want a public updateWeeks taking the first and last date. Accepting week numbers instead would be slightly simpler inside, but it would push the date conversion onto callers, while updateWeek already does that conversion through trainerSettings. Dates keep the two methods consistent. The other option is to make updateWeek skip its notification and have callers send one when they finish, but that changes what the existing caller gets and is easy to forget.

Both methods need the same step: find the page for a week and render it if it is attached. I pull that into a private renderOnScreenWeek that deliberately does not notify, because the number of notifications is exactly where the two methods differ. In updateWeek both branches of the present condition end in notifyDataSetChanged, so calling the helper and then notifying once is equivalent. The order stays render first, notify second, and the check that collection is set stays around both.

The lower end of the span needs care. A date before training gives a negative week number, and updateWeek returns early for that. For a span it would be wrong to give up just because the first day is too early, since later days may well fall in real weeks. So I raise the first week to the one on the first page, which is week 1 because position p holds week p + 1. A span whose dates map to -1 and 2 therefore refreshes weeks 1 and 2.

If the last week is then still below the first, there is nothing to refresh and the method returns without notifying. That covers a span lying wholly before training, and also dates given in the wrong order when they fall in different weeks, for example 5 and 3. Dates swapped within one week still refresh that week, which is harmless. One small difference from updateWeek is that a last week of 0 returns quietly here, whereas updateWeek with week 0 goes on to notify. I leave the latter alone, because single-day behaviour is not supposed to change.

The upper end is about cost. A lookup by tag that misses probably searches the whole container, and an open-ended last date could produce a long run of pointless misses. I cap the loop at currentCount, the stored page count. With a count of 10 and dates mapping to 8 and 60, only weeks 8, 9 and 10 are looked up. I read the field and avoid calling getCount, because that method can itself notify when the week has rolled over, and I want this method to send just its own notification. A span entirely beyond the count renders nothing but still notifies, in line with updateWeek for a page that is not found.

Before the pager has used a container there is no place to look up pages, so updateWeeks returns when collection is null, just as updateWeek does nothing in that state. Pages created afterwards should probably pick up current data anyway, since each is rendered from a model built for its week. The opening comment speaks only of updateWeek as the user of the kept container, so it has to mention the span as well, and the comment on updateWeek should point readers to the new method.

A test should pin down the notification count with a registered observer: one for a span over two weeks, none for a span that ends before the first week. It should also check that a span starting before training still refreshes week 1, that a week without an attached page is skipped without stopping the rest, and that a single-day updateWeek still notifies once whether or not its page is found.

@@ -2,7 +2,8 @@
  * Supplies one page per training week to a ViewPager. Position p holds week p + 1, and the page
  * count follows the training week number for the current time. Each page is a fresh WeekStatusView
  * rendered from a model built for its week and tagged by week number. The last container the pager
- * used is kept, so updateWeek can find an on-screen page by tag and render it again.
+ * used is kept, so updateWeek can find an on-screen page by tag and render it again, and
+ * updateWeeks can do the same for every week touched by a span of days.
  */
 package com.solveren.wlc.path;
 
@@ -42,6 +43,18 @@
         weekView.renderValues(weekStatusViewModel, controller);
         weekView.setTag(getTag(weekNumber));
         return weekView;
+    }
+
+    /**
+     * Renders the page for this week again if it is attached, and does nothing otherwise. Observers
+     * are not notified here, so that several weeks can share one notification. Call it only once
+     * collection is set.
+     */
+    private void renderOnScreenWeek(int weekNumber) {
+        WeekStatusView weekStatusView = getOnScreenView(weekNumber);
+        if (weekStatusView != null) {
+            renderWeek(weekStatusView, weekNumber);
+        }
     }
 
     @Override
@@ -120,7 +133,8 @@
     /**
      * A negative week number returns early, so a date before training leaves the pages untouched.
      * A page still attached is rendered again in place. In both remaining cases observers are
-     * notified, even when the page is not found.
+     * notified, even when the page is not found. Use updateWeeks for a change that covers several
+     * days.
      */
     public void updateWeek(Calendar date) {
         final int weekNumber = trainerSettings.getTrainingWeekNumber(date);
@@ -128,14 +142,32 @@
             return;
         }
         if (collection != null) {
-            WeekStatusView weekStatusView = getOnScreenView(weekNumber);
-            if (weekStatusView != null) {
-                renderWeek(weekStatusView, weekNumber);
-                notifyDataSetChanged();
-            } else {
-                // if the view is no longer on screen just notify about data set changes
-                notifyDataSetChanged();
+            renderOnScreenWeek(weekNumber);
+            // if the view is no longer on screen just notify about data set changes
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes every week touched by the days from firstDate to lastDate, both included. Each
+     * attached page in that span is rendered once and observers are notified once at the end.
+     * Days before training are left out, and a span that ends before the first week leaves the
+     * pages untouched.
+     */
+    public void updateWeeks(Calendar firstDate, Calendar lastDate) {
+        // the first page holds the earliest week that can be shown
+        final int firstWeek = Math.max(trainerSettings.getTrainingWeekNumber(firstDate), getWeekNumber(0));
+        final int lastWeek = trainerSettings.getTrainingWeekNumber(lastDate);
+        if (lastWeek < firstWeek) {
+            return;
+        }
+        if (collection != null) {
+            // weeks past the stored page count have no page to look for
+            final int lastPageWeek = Math.min(lastWeek, currentCount);
+            for (int weekNumber = firstWeek; weekNumber <= lastPageWeek; weekNumber++) {
+                renderOnScreenWeek(weekNumber);
             }
+            notifyDataSetChanged();
         }
     }
 }
